Every bottom dialog can be closed by tapping outside it or by pressing the back key. Callers cannot change this. That is fine for menus and pickers. It is wrong for sheets where the user has to finish or explicitly cancel a step, such as a payment summary or an upload in progress, because a stray tap loses the state. The builder should let a caller turn off closing on an outside tap, and turn off cancelling altogether, before the dialog is created. Existing callers that do not ask for this should keep today's behaviour exactly.

Today `setup` builds the `Dialog`, applies the window styling and position, and then calls `dialog.setCanceledOnTouchOutside(true)` without exception. It never calls `setCancelable`, so the back key keeps the platform default, which is cancelable. Every instance therefore dismisses itself on an outside tap or a back press. Only `setup`, `show` and `dismiss` are offered to callers, and the builder can set nothing except the content. A screen that must not lose its sheet has no way to keep it open short of reaching into the `Dialog`, and the `Dialog` is private.

The builder already writes straight into fields of the `BottomDialog` it wraps, and `create` calls `setup`, which reads those fields. I follow the same pattern. Two boolean fields, `cancelable` and `canceledOnTouchOutside`, both start as `true`. `setup` reads them, and two builder setters write them. Defaulting both to `true` keeps all current callers unchanged. They only ever chain `setContentView` or `setLayoutId` into `create`, so none of them touches the new setters.

I keep two settings and do not fold them into one flag. They answer different needs. A sheet that should survive an accidental tap can still reasonably close on the back key, because that is a deliberate gesture. A sheet guarding something irreversible might block both. A single flag would force the stricter choice on the first case. I also do not hand the raw `Dialog` out through a getter. That would make the positioning and style work in `setup` something callers could undo, and it would tie them to the wrapper's internals.

Order matters when the two settings are applied to the `Dialog`. As I remember the platform, `Dialog.setCanceledOnTouchOutside(true)` switches the dialog back to cancelable if it was not. A naive sequence of `setCancelable(false)` and then `setCanceledOnTouchOutside(true)` would quietly undo the first call. So `setup` calls `setCancelable(cancelable)` first. It then passes `cancelable && canceledOnTouchOutside` to `setCanceledOnTouchOutside`. A non-cancelable dialog therefore never closes on an outside tap, whatever the second flag says, and that also matches the plain meaning of "not cancelable". I document this on the setter so nobody is surprised that the touch-outside flag is ignored in that case.

Take two examples. With neither setter called, `setup` runs `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. That matches today's single call plus the platform's default cancelable state. Outside taps and back presses still dismiss. With `setCancelable(false)` and nothing else, today's code would leave the dialog dismissible both ways. The new code runs `setCancelable(false)` and then `setCanceledOnTouchOutside(false)`. Neither gesture closes it, and only the wrapper's own `dismiss` does, which the callers already invoke from their buttons. With only `setCanceledOnTouchOutside(false)`, the back key still closes the dialog and outside taps do not.

Both values are read only inside `setup`, which `create` calls once. Calling either setter after `create` on the same builder would change a field with no effect on the already built `Dialog`. I say in the setter comments that they must be called before `create`, the same way the content setters already work. Re-running `setup` from the setters would build a second `Dialog` and leak the first, so I avoid that.

Comments need mending as well. The Chinese comment above the touch-outside call describes the old fixed behaviour. I reword it so it states that cancelling follows the builder settings. The class header says nothing about cancelling by an outside tap or the back key, and it should now state the default and that the builder can turn either part off. The method names `show`, `dismiss`, `setContentView`, `setLayoutId` and `create` stay exactly as they are.

A test on a device or Robolectric should pin down the default: an outside touch and a back press both cancel. With `setCanceledOnTouchOutside(false)`, an outside touch leaves `isShowing` true but back still cancels. With `setCancelable(false)` plus `setCanceledOnTouchOutside(true)`, neither gesture cancels, which proves the ordering guard. A last case checks that `dismiss` still closes a non-cancelable dialog.

@@ -3,6 +3,9 @@
  * main_menu_animstyle. The Builder picks either a ready view or a layout id, and create calls
  * setup, which builds the Dialog. show and dismiss work on that Dialog, so setup has to run before
  * either is called.
+ *
+ * By default a tap outside the dialog or the back key cancels it. The Builder can turn off the
+ * outside tap alone, or cancelling altogether, in which case only dismiss closes the dialog.
  */
 package cn.fennoto.gancao.doctor.ui.widgets;
 
@@ -23,6 +26,8 @@
     private View contentView;
     private Dialog dialog;
     private int layoutId = -1;
+    private boolean cancelable = true;
+    private boolean canceledOnTouchOutside = true;
 
     public BottomDialog(Context context) {
         // The context must be an Activity. Any other type fails here with a ClassCastException.
@@ -55,8 +60,10 @@
         // Hands the edited attributes back to the dialog so that the position and size take
         // effect.
         dialog.onWindowAttributesChanged(wl);
-        // 设置点击外围解散
-        dialog.setCanceledOnTouchOutside(true);
+        // 设置点击外围及返回键是否解散, follows the Builder settings. setCancelable goes first,
+        // because enabling touch-outside cancelling would make the dialog cancelable again.
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
         return this;
     }
 
@@ -95,6 +102,25 @@
             return this;
         }
 
+        /**
+         * Whether the back key or a tap outside may cancel the dialog. When false, neither does,
+         * whatever setCanceledOnTouchOutside says, and only dismiss closes it. Defaults to true.
+         * Must be called before create.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            dialog.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a tap outside the dialog cancels it. Has effect only while the dialog is
+         * cancelable. Defaults to true. Must be called before create.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            dialog.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
         public BottomDialog create() {
             dialog.setup();
             return dialog;
